The process map endpoints handle requests without usable input poorly. A prompt of only spaces, invisible characters or bare quotation marks still goes to the map builder, while an entirely empty one is rejected before the endpoint can answer. Both should get the endpoint's normal failure reply, with the existing localized text, and the model should not be asked. For the XPDL endpoints, a missing, broken or null process, or a missing or malformed uuid, should be answered with HTTP 400 and an unsuccessful RestResult, so clients can read every failure the same way. Valid requests must behave as today.

The prompt endpoint takes its body as a plain String and hands it straight to mapBuilder.buildProcessMapFromPrompt. Nothing looks at the text first. The only failure the method deals with is UnknownIntentionException, and that one can only arise once the builder has been called. So a request that says nothing at all still costs a round through the builder, and the outcome depends on how the builder reacts to an empty question.

There is a second gap right beside it. The parameter is a bare @RequestBody, which Spring treats as required. A body of zero bytes therefore never reaches the method: Spring throws HttpMessageNotReadableException while resolving the argument. A user who submits an empty field and one who submits a single space make the same mistake, yet one gets a framework error and the other gets whatever the builder makes of a space. The client has a perfectly good shape for this, LlmResponse with isError set, and should receive it in both cases.

Take a body of three spaces. Under the present lines the builder is called with those three spaces. If it throws UnknownIntentionException the client gets the localized failure, and if it produces some map anyway the client gets a process nobody described. Under the new lines hasReadableText finds no readable character, and the reply is a null process, the text for Problem_podczas_generowania_mapy_procesu and true, without the builder being involved.

The obvious check is String.isBlank, but it is slightly too narrow here. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking space, and that character is common in text taken from rich text fields. Zero-width spaces and byte order marks slip through as well. I combine isWhitespace with isSpaceChar for the non-breaking kind and isIdentifierIgnorable for format and control characters, and I test code points rather than chars so that supplementary characters are judged whole.

Quotation marks need a word of their own. A String body is most likely read as raw text, whatever the content type says, so a client that serialises an empty field as JSON delivers two quotation marks rather than nothing. Counting the quotation mark as unreadable covers that. It does no harm to real prompts, because one other readable character anywhere is enough: a prompt such as "Order pizza", quotes included, still passes and reaches the builder exactly as it was sent.

I considered going further and demanding at least one letter or digit. That would also reject a lone question mark, but it would turn away a prompt made of symbols or emoji, which a language model can conceivably interpret. Deciding whether visible text has a meaning is the builder's job, and UnknownIntentionException already exists for that answer. The check here should only catch input where there is nothing to interpret. For the same reason a JSON string holding an escaped line break still goes through, since its backslash and letter are visible characters in the raw text.

To let the empty body into the method I make the request body optional, so the prompt arrives as null, and hasReadableText treats null as having no text. This does change the status a caller sees for an empty body: the framework's rejection, normally a 400, becomes an ordinary reply with isError true. That is intended, because the endpoint already reports an unintelligible prompt that way, and an empty one is the simplest case of it.

The failure reply is now needed in two spots, the early return and the catch branch. I give it one small private method so the two cannot drift apart. It reuses the existing message key. A more specific text such as "please enter a description" would be nicer, but it would need a new entry in the message bundles, and a key without a translation would be worse than a general sentence that is true.

The XPDL endpoints have a related problem with a different shape. A process that is absent, is broken JSON or is the literal null fails while the argument is being resolved, and so does a uuid that is missing or cannot be parsed. The handlers in this class cover ParametrizedRuntimeException and PlusWorkflowCacheException, neither of which is thrown there. The client then most likely gets the framework's default error body, whereas an unknown uuid gives it a RestResult with a 404. The null case is not far-fetched: a failed prompt reply carries a null process, and a client that posts it back without looking at isError sends exactly that.

The uuid has a natural mistake as well. The cached file name begins with a package id cut to ten characters, for example 3f2a9c1b-7, and somebody can easily pass that instead of the returned key. It is not a UUID, so conversion fails with MethodArgumentTypeMismatchException before getProcessMapAsXpdl runs. Under the new lines that request is answered with 400 and new RestResult(false). A well-formed UUID that the cache does not know still ends in the PlusWorkflowCacheException and its 404, which keeps "not a key" apart from "no longer there".

I could check these inputs inside the methods instead, by taking the uuid as a String or making the process body optional. That would weaken the signatures and repeat what Spring already does. One handler listing the three exception types is smaller and leaves both signatures alone. An empty uuid parameter converts to null and is reported as missing, so MissingServletRequestParameterException covers it together with a parameter that is left out altogether.

The handler returns RestResult without a message, as the cache handler does, and logs a warning in the same manner. Its parameter is a plain Exception, since the three types share no narrower parent that would be useful, while the annotation keeps the match limited to those three. If the application also has a general advice class for such exceptions, a handler in the controller takes precedence over it for these endpoints. It is still worth checking that no client depends on the old body.

What this does not judge is a process that parses but is incomplete. Whether processMapper.toProcess accepts an empty object is a matter for the mapper, and guessing at required fields here would risk refusing maps that render today. The tests that build LlmController directly pass the map builder, a ProcessMapper and the message helper to its constructor, and that keeps working because I introduce no new field.

A test for the prompt should pin down that null, an empty string, spaces, a non-breaking space, a zero-width space and a bare pair of quotation marks all give a null process with isError true, and that the model is never called. A counterpart with a quoted real sentence should show that the builder receives it unaltered. The 400 replies depend on argument resolution, so they need requests sent through the web layer: a null process body, broken JSON, an absent uuid, an empty one and 3f2a9c1b-7, with an unknown but valid UUID still giving 404.

@@ -5,6 +5,8 @@
  * converted to a Process, wrapped in a one-process Package, rendered as XPDL and stored in a
  * temp-file cache under a returned UUID. The download endpoint reads that cache entry by UUID, so
  * it works only after the post step, and both steps depend on the cache built at startup.
+ * Requests without usable input stop before any of that work: a prompt with nothing to read gets
+ * the usual failure reply, and a missing or unreadable process or UUID gets HTTP 400.
  */
 package com.valdador.pwfl.web.controller.api.llm;
 
@@ -40,6 +42,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Slf4j
 @RestController
@@ -80,8 +85,16 @@
         );
     }
 
+    /**
+     * The body is optional so that an empty request arrives here as null and gets the same failure
+     * reply as a blank prompt, instead of being rejected before the method runs.
+     */
     @PostMapping(value = "/process")
-    public LlmResponse buildProcessMapFromPrompt(@RequestBody String prompt) {
+    public LlmResponse buildProcessMapFromPrompt(@RequestBody(required = false) String prompt) {
+        if (!hasReadableText(prompt)) {
+            // There is nothing to interpret, so the model is not asked at all.
+            return failureResponse();
+        }
         try {
             // Only UnknownIntentionException is caught here; any other exception leaves the method
             // and reaches the class handlers below or Spring's default handling.
@@ -93,16 +106,44 @@
                     false
             );
         } catch (UnknownIntentionException e) {
-            // Failure reply: no process, the localized error text in the summary slot, and isError
-            // set so the client can tell the two outcomes apart.
-            return new LlmResponse(
-                    null,
-                    messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"),
-                    true
-            );
+            return failureResponse();
         }
     }
 
+    /**
+     * Failure reply: no process, the localized error text in the summary slot, and isError set so
+     * the client can tell the two outcomes apart.
+     */
+    private LlmResponse failureResponse() {
+        return new LlmResponse(
+                null,
+                messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"),
+                true
+        );
+    }
+
+    /**
+     * True when the prompt holds at least one character that the model could work with. Whether the
+     * visible text makes sense is left to the map builder.
+     */
+    private static boolean hasReadableText(String prompt) {
+        return prompt != null && prompt.codePoints().anyMatch(LlmController::isReadable);
+    }
+
+    private static boolean isReadable(int codePoint) {
+        // The body is raw text, so an empty field sent as JSON arrives as a bare pair of quotation
+        // marks. isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero-width
+        // characters and byte order marks fall under isIdentifierIgnorable.
+        return codePoint != '"'
+                && !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isIdentifierIgnorable(codePoint);
+    }
+
+    /**
+     * Needs a process in the body. An empty or broken body, or the null process of a failed prompt
+     * reply posted back, is answered by handleUnusableRequest before this method runs.
+     */
     @PostMapping("/process/xpdl")
     public UUID buildProcessMapFromPrompt(@RequestBody ProcessDto processDto) {
         Process process = processMapper.toProcess(processDto);
@@ -119,6 +160,10 @@
         return xpdlCache.put(packageId + ".xpdl", xpdlContent);
     }
 
+    /**
+     * Needs the UUID returned by the post step. A missing or malformed value is answered with 400
+     * by handleUnusableRequest; a well-formed UUID that the cache does not know gives 404.
+     */
     @GetMapping("/process/xpdl")
     public DownloadResource getProcessMapAsXpdl(@RequestParam UUID uuid) {
         // The cast assumes the cache returns a TempFileStream; an empty Optional becomes a
@@ -137,6 +182,21 @@
     }
 
     /**
+     * Covers requests whose input cannot be turned into the endpoint's arguments: an absent,
+     * broken or null body, a missing or empty uuid parameter, and a uuid that is not a UUID.
+     */
+    @ExceptionHandler({
+            HttpMessageNotReadableException.class,
+            MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class
+    })
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public RestResult handleUnusableRequest(Exception e) {
+        log.warn("Request without usable input", e);
+        return new RestResult(false);
+    }
+
+    /**
      * Cache misses are no ParametrizedRuntimeException, so they come here rather than to the
      * handler above.
      */
@@ -149,7 +209,8 @@
 
     /**
      * JSON reply of the prompt endpoint: on success process and summary are filled and isError is
-     * false; on failure process is null and summary holds the error text.
+     * false; on failure, which includes a prompt with nothing to read, process is null and summary
+     * holds the error text.
      */
     record LlmResponse(ProcessDto process, String summary, boolean isError) {
     }
